Monsters already carry an evade stat, and the setter is called for every monster, but nothing reads it. Every blow from the player lands, whatever the monster's evade, so a nimble monster is no different from a clumsy one. A monster should get a chance to dodge a blow in line with its evade: a dodged blow does no damage and does not stun it. The player's side needs to learn whether the blow landed, and the screen should briefly show the miss so players understand why the HP bar did not move.

Today `hurt( int blow )` always takes `Math.max( 1, blow - defense - armor )` off `hp`. It then either moves the monster into state 3 or clamps `hp` to 0 and runs `updateQuest`. The `evade` field is filled through `setEvade`, and monster setup calls it with a real value, yet no line in the class reads it. The stat is dead weight, and fights against high-evade monsters play exactly like fights against low-evade ones.

The class already shows how a percentage stat is meant to work. In `attackPlayer` the crit is rolled with `RandomUtil.randomPercent() < crit`. I treat evade the same way: it is the percent chance that a blow misses. Evade 0 reproduces today's behaviour exactly, because no roll can come out below 0. So monsters that never set a meaningful evade lose nothing.

A dodge should only be possible when the monster is free to move. I gate it on `canAct()`. That keeps a monster in state 3, or one already at 0 HP, from dodging, so a stunned monster takes the follow-up blows as it does now. `canAct` is overridden in the summoned monster class, so the dodge will follow whatever rules that class sets for being able to act. I think that is the right coupling, not a second, separate check.

The caller needs to know whether the blow landed, for example to skip a hit sound or a damage number. I change `hurt` to return a boolean: false for a dodge, true on both the stun path and the death path. It is a `final` method, so no subclass override breaks. Every existing call that uses it as a statement still compiles and still gets the same damage whenever the blow lands. I considered a separate query method that the caller would check before calling `hurt`. That would split one roll across two calls and let a caller forget it, so I keep the roll inside `hurt`.

For the screen, I record the time of the dodge in a new `lastDodge` field, alongside the existing `lastAttack`. A small `isDodging()` check compares it against a short display window of 400 ms. While that window is open, `render` draws "MISS" in white just above the HP bar, centred on the monster with `Graphics.HCENTER | Graphics.BOTTOM`. Because `lastDodge` starts at 0, `isDodging()` is false until the first dodge. The summoned monster class overrides `render` itself, and it probably does not call up to this one. That class would then need to draw the mark itself or use `isDodging()`. This still has to be checked.

Some comments become false and need mending: the class header saying a blow lowers HP, the javadoc on `hurt`, and the render comment. I also document on `setEvade` that the value is a percent chance, matching the unit note already given for `setMoveSpeed`.

Take an example with blow 30, defense 5 and armor 18, so the damage is `Math.max( 1, 7 )` = 7. Today, any call takes 7 off `hp` and stuns the monster, unless that brings `hp` to 0. With evade 25, a roll of 10 now returns false, leaves `hp` and the state untouched, and sets `lastDodge`, so "MISS" shows for 400 ms. A roll of 40 takes 7 off as before and returns true. With evade 0, every roll of 0 or more fails the `< 0` test, so every blow lands exactly as today.

A test should pin down a few things. Evade 0 never dodges, and the damage and state stay as before. A dodge leaves `hp` and the state unchanged and makes `isDodging()` true right away. A monster in state 3 never dodges, even with evade 100. The killing blow returns true and still runs `updateQuest` once.

@@ -2,7 +2,8 @@
  * Base of the monsters. It holds their stats and runs their states: 0 idle, 1 walking (chasing
  * in the facing direction), 2 attacking, 3 hit, and 4 on the way back to walking. When a state's
  * action is over, update calls updateState to choose the next one. A blow from the player lowers
- * its HP; at 0 updateQuest runs, and the world puts a new monster at its spawn point.
+ * its HP unless the monster dodges it; at 0 updateQuest runs, and the world puts a new monster at
+ * its spawn point.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +14,10 @@
 	public static int hitBoxY = 24;
 	/** When the last blow landed on the player. */
 	public long lastAttack;
+	/** When the monster last dodged a blow of the player's. */
+	public long lastDodge;
+	/** How long a dodge shows above the monster, in milliseconds. */
+	public static final int DODGE_SHOW = 400;
 	public final short spawnX;
 	public final short spawnY;
 	private int hp;
@@ -44,6 +49,7 @@
 	
 	public final void setAccuracy( int accuracy ) { this.accuracy = accuracy; }
 	
+	/** Percent chance to dodge a blow of the player's. */
 	public final void setEvade( int evade ) { this.evade = evade; }
 	
 	public final void setCrit( int crit ) { this.crit = crit; }
@@ -101,17 +107,32 @@
 		target.addHp( -damage );
 	}
 	
-	/** A blow of the player's: the attack less defense and armor comes off the HP. */
-	public final void hurt( int blow )
+	/**
+	 * A blow of the player's: unless the monster dodges it, the attack less defense and armor
+	 * comes off the HP. Returns whether the blow landed.
+	 */
+	public final boolean hurt( int blow )
 	{
+		if( canAct() && RandomUtil.randomPercent() < evade )
+		{
+			lastDodge = System.currentTimeMillis();
+			return false;
+		}
 		hp -= Math.max( 1, blow - defense - armor );
 		if( hp > 0 )
 		{
 			move( context, ( byte ) 3, true );
-			return;
+			return true;
 		}
 		hp = 0;
 		updateQuest();
+		return true;
+	}
+	
+	/** True for a moment after the monster dodged a blow. */
+	public final boolean isDodging()
+	{
+		return System.currentTimeMillis() - lastDodge < DODGE_SHOW;
 	}
 	
 	/** Walks on in the facing direction. */
@@ -153,10 +174,16 @@
 	
 	public void render( GameCore game, Graphics g )
 	{
-		// A hit monster flashes white. Its HP shows as a bar above it.
+		// A hit monster flashes white. Its HP shows as a bar above it, and a dodge shows
+		// MISS above the bar for a moment.
 		drawBox( game, g, getState() == 3 ? 0xffffff : 0x800000 + mobType * 0x2010 );
 		g.setColor( 0xff0000 );
 		g.fillRect( screenX( game ) - SIZE, screenY( game ) - SIZE - 3, SIZE * 2 * hp / maxHp, 2 );
+		if( isDodging() )
+		{
+			g.setColor( 0xffffff );
+			g.drawString( "MISS", screenX( game ), screenY( game ) - SIZE - 4, Graphics.HCENTER | Graphics.BOTTOM );
+		}
 	}
 	
 }
